When a second email login starts before the first has answered, the slower one decides what the login screen sees, so a stale failure can replace a fresh success. The newest login should decide. A login that is replaced or cancelled should publish no result.

Every call to login launches its own coroutine, and nothing links one attempt to the next. The comment on the method says it plainly: overlapping calls both write to loginResponse, and whichever finishes last wins. LoginFragment calls login with the typed email and password, so a user who corrects a typo and submits again quickly can probably have two attempts in flight. Finishing order is a matter of network timing and says nothing about which credentials the user meant.

I want a new attempt to cancel the one before it. The method already returns a Job, so cancellation fits its contract, and remembering the latest Job is enough. Doing that at the start of the coroutine leaves the signature and return type alone. Cancelling is not sufficient by itself, though: the broad Exception branch also catches the cancellation and turns it into a Resource.Error, so the replaced attempt would still write. That branch has to check that the coroutine is still active first. I prefer this to rethrowing every CancellationException, because a timeout raised inside the repository is also one, and it should still reach the screen as an error while the login itself is active.

Take a first login with a mistyped password that answers slowly and a second with the right password that answers quickly. Today observers get Loading, Loading, Success and then the stale Error. Afterwards they get Loading, Loading, Success. If a caller cancels a single pending login, today the cancellation message arrives as an Error; afterwards the value stays at Loading, so a caller that cancels must reset its own progress display.

Cancelling a login that has already finished does nothing, so a retry after a failure behaves as before. The comments promising one outcome per call need to state the exception. A test should hold two logins open, release them in both orders and expect only the second outcome, then cancel a lone login and expect no Error. I still have to check that the repository call suspends in a cancellable way, since the fix relies on it.

@@ -28,6 +28,8 @@
 import com.miritec.xflix.util.ApiException
 import com.miritec.xflix.util.ApiExceptionNoInternet
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,7 +39,8 @@
 class AuthViewModel(val repository: AuthRepository) : ViewModel() {
     /**
      * Each LiveData below starts with no value, so an observer gets nothing until the matching
-     * method runs; after that it sees Loading, then one Success or Error per call.
+     * method runs; after that it sees Loading, then one Success or Error per call. Only a login
+     * that is cancelled or replaced by a newer login ends without either.
      */
     val loginResponse: MutableLiveData<Resource<ResponseLogin>> = MutableLiveData()
     val socialLoginResponse: MutableLiveData<Resource<ResponseLogin>> = MutableLiveData()
@@ -50,11 +53,16 @@
     val favoriteVideoResponse: MutableLiveData<Resource<ResponseVideos>> = MutableLiveData()
     val oneSignalKeysResponse: MutableLiveData<Resource<ResponseOneSignalKeys>> = MutableLiveData()
 
-    /**
-     * Returns the launched Job, so a caller can cancel it; if two calls overlap, both write to
-     * loginResponse and whichever finishes last decides the final value.
+    // The most recent login, kept so that a newer one can cancel it.
+    private var loginJob: Job? = null
+
+    /**
+     * Returns the launched Job, so a caller can cancel it; if two calls overlap, the newer one
+     * cancels the older, so only the latest login decides the final value of loginResponse.
      */
     fun login(email: String, password: String) = viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = coroutineContext[Job]
         try {
             val jsonObject = JsonObject()
             jsonObject.addProperty("email", email)
@@ -71,6 +79,8 @@
         } catch (e: ApiExceptionNoInternet) {
             loginResponse.value = Resource.Error(e.message)
         } catch (e: Exception) {
+            // A cancelled login stops here, so it cannot overwrite the state of a newer one.
+            ensureActive()
             loginResponse.value = Resource.Error(e.message)
         }
     }
